Unauditing a batch of knowledge entries is all-or-nothing on the vector side today. All segment ids go to the vector store in a single delete. If that call fails, the whole operation stops and no entry gets its status reset, even entries whose vectors could have been removed. An entry whose segments fail to read part way still has some of its ids deleted, while its status is left untouched.

Deletion failures should be handled per entry instead. Entries that can be cleaned up get their status reset. An entry whose vectors cannot be deleted keeps its upload status and shows the reason in its failure message.

Right now `deleteKnlFromMilvus` walks every entity and pushes each segment's `id` straight into one shared `idList` as it goes. It works out `hasGenIndex` from the segments, calls `initField` and adds the entity to `delObject`. After the loop it calls `vectorService.delete` once with every id from the batch, then `SaveServiceHelper.update` with every entity that was processed.

This ordering causes two problems. The first is that `vectorService.delete` is not guarded. If it throws, the exception leaves `beforeExecuteOperationTransaction`, the update is never reached, and the operation most likely fails for the whole batch. One unreachable or rejecting vector store call therefore blocks every entry, including entries whose vectors would have gone away without trouble.

The second problem is that ids are added to the shared list before the entity has been fully read. Suppose an entity throws on its third segment. Its first two ids are already in `idList` and get deleted, but the catch logs the error and the entity is never passed to `initField` or saved. That entity ends up with some vectors gone and a status that still claims they are there.

I want each entity to be read completely first, in isolation, and to join the batch only if that succeeds. For this I keep a small private holder, `UnauditEntry`, that carries the entity, its own segment ids, its `hasGenIndex` and any delete error. The segment loop fills a local `segmentIds` list. Only after the loop finishes without an exception does the entry go into `entries`, with its ids appended to `idList`. An entity that fails while being read contributes nothing to the delete, which fixes the partial-delete problem.

For the delete itself I still try one call with every id first. That is the common case, and it keeps the number of round trips to the vector store the same as today. The call now goes through a private `deleteVectors` helper. The helper catches the exception, logs it the way the file already logs errors, and returns the message, or null on success. If the batch call returns an error, I fall back to one `deleteVectors` call per entry and record each entry's own error on it. A single poisoned id or oversized request then holds back only the entry it belongs to. Re-deleting ids that the failed batch may already have removed is probably harmless, since a delete by id is most likely idempotent on the store side. I still need to check that against the vector service.

I considered sending one delete per entity from the start, which would make the fallback unnecessary. That would replace one call per batch with one call per entry even when nothing is wrong, and unaudit runs over selected lists that can be long. Trying the batch first and splitting only on failure keeps today's cost on the normal path.

I also considered throwing after the per-entry retry so the operation is cancelled for failed entries. However, this plugin only has the entity array and no way I can rely on here to cancel single rows. Throwing would bring back the all-or-nothing behaviour for the entries that did succeed. Instead, an entry whose vectors could not be deleted is saved with its `uploadstatus` left as it was, since its vectors are in fact still in the store. Its `failmsg` is set to the error text, which is exactly the field the user looks at for upload problems. Entries whose delete succeeded go through the unchanged `initField`: `failmsg` is cleared and `uploadstatus` becomes "G" or "I" from `hasGenIndex`, just as before.

`deleteVectors` returns early when given an empty list. An entry with no segments therefore makes no call and counts as deleted, so it still gets "I". A batch in which no entity has segments skips the vector store entirely, where today it sends an empty delete. When the exception has no message, the class name is used so that `failmsg` is never set to null.

Here is an example with the batch call succeeding. Entry A has segments 11 and 12, and 12 has `hasgenindex` true. Entry B has segment 21 with `hasgenindex` false. Today `delete` receives [11, 12, 21], A is saved with "G" and B with "I", both with empty `failmsg`. Afterwards the call and the saved values are identical. The normal path does not change.

Now the same batch where the store rejects the call. Today the exception propagates and nothing is saved. Afterwards the batch error is logged and retries go out with [11, 12] and [21]. If only B's retry fails with message "timeout", A is saved with "G" and an empty `failmsg`. B keeps its previous `uploadstatus` and is saved with `failmsg` "timeout".

A third example covers a read failure. Entry C has segments 31 and 32, and reading 32 throws. Today 31 is deleted but C is neither updated nor saved. Afterwards C is logged and skipped, and 31 stays in the store alongside C's untouched status.

The file header describes the single delete call, so it has to be reworded to cover the per-entry fallback and the kept status. The comment above the delete call changes as well. The field list in `onPreparePropertys` already loads `failmsg` and `uploadstatus`, so nothing more has to be prepared. A test should pin down four things: a successful batch still sends one call with every id and saves "G" and "I" as before; a failing batch falls back to per-entry calls; a failed entry is saved with its error in `failmsg` and its original `uploadstatus`; and an entity that throws while its segments are read contributes no ids to any delete.

@@ -1,9 +1,11 @@
 /*
  * Clears the vectors of all segments of the entries being unaudited and resets their upload status
  * fields. initialize builds the vector service from the entity's embedding model before
- * beforeExecuteOperationTransaction uses it. Segment ids from every entity are gathered, deleted
- * from the vector store in one call, and the entities are then written back with failmsg cleared
- * and uploadstatus set from whether any segment was indexed.
+ * beforeExecuteOperationTransaction uses it. Segment ids of every entity read without error are
+ * deleted from the vector store in one call; if that call fails, each entity is retried on its
+ * own. Entities whose vectors were deleted are written back with failmsg cleared and uploadstatus
+ * set from whether any segment was indexed; the others keep their uploadstatus and get the error
+ * in failmsg.
  */
 package kd.bos.gptas.kmbase.knowledge;
 
@@ -37,6 +39,23 @@
      */
     private KnowledgeVectorService vectorService;
 
+    /**
+     * One entity whose segments were read without error, with the message of a failed vector
+     * delete, or null while its vectors count as deleted.
+     */
+    private static class UnauditEntry {
+        private final DynamicObject entity;
+        private final List<Long> segmentIds;
+        private final boolean hasGenIndex;
+        private String deleteError;
+
+        private UnauditEntry(DynamicObject entity, List<Long> segmentIds, boolean hasGenIndex) {
+            this.entity = entity;
+            this.segmentIds = segmentIds;
+            this.hasGenIndex = hasGenIndex;
+        }
+    }
+
     @Override
     public void initialize(InitOperationArgs e) {
         SplitConfig splitConfig = KMConfigReader.getSplitConfig(this.billEntityType.getName());
@@ -63,15 +82,16 @@
 
     private void deleteKnlFromMilvus(DynamicObject[] dyObjs) {
         List<Long> idList = new ArrayList<>();
-        List<DynamicObject> delObject = new ArrayList<>();
+        List<UnauditEntry> entries = new ArrayList<>();
         for (DynamicObject dyObj : dyObjs) {
             try {
                 // Becomes true once any segment reports hasgenindex; later segments are no longer
                 // read for it.
                 boolean hasGenIndex = false;
+                List<Long> segmentIds = new ArrayList<>();
                 DynamicObjectCollection segmengEntities=dyObj.getDynamicObjectCollection("segmententity");
                 for(DynamicObject segmentRow:segmengEntities) {
-                    idList.add(segmentRow.getLong("id"));
+                    segmentIds.add(segmentRow.getLong("id"));
                     // Segments without the hasgenindex property are skipped for the flag but their
                     // ids are still collected.
                     boolean contains = segmentRow.containsProperty("hasgenindex");
@@ -79,17 +99,50 @@
                         hasGenIndex=segmentRow.getBoolean("hasgenindex");
                     }
                 }
-                initField(dyObj,hasGenIndex);
-                delObject.add(dyObj);
+                // The ids join the batch only once the whole entity has been read, so an entity that
+                // fails part way has none of its vectors deleted.
+                entries.add(new UnauditEntry(dyObj, segmentIds, hasGenIndex));
+                idList.addAll(segmentIds);
             } catch (Exception e) {
                 log.error(e);
             }
         }
-        // One delete call covers the segment ids of all entities in the batch.
-        this.vectorService.delete(this.billEntityType.getName(), idList);
-        // Writes the status changes made by initField back for every entity that was processed
-        // without error.
+        String entityName = this.billEntityType.getName();
+        // One delete call covers the segment ids of all entities in the batch; if it fails, each
+        // entity is retried on its own so one bad entry does not hold back the others.
+        if (deleteVectors(entityName, idList) != null) {
+            for (UnauditEntry entry : entries) {
+                entry.deleteError = deleteVectors(entityName, entry.segmentIds);
+            }
+        }
+        List<DynamicObject> delObject = new ArrayList<>();
+        for (UnauditEntry entry : entries) {
+            if (entry.deleteError == null) {
+                initField(entry.entity, entry.hasGenIndex);
+            } else {
+                markDeleteFailed(entry.entity, entry.deleteError);
+            }
+            delObject.add(entry.entity);
+        }
+        // Writes the status changes back for every entity that was read without error.
         SaveServiceHelper.update(delObject.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Deletes the vectors of the given segment ids; returns null on success or when there is
+     * nothing to delete, otherwise the error message.
+     */
+    private String deleteVectors(String entityName, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        try {
+            this.vectorService.delete(entityName, ids);
+            return null;
+        } catch (Exception e) {
+            log.error(e);
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
     }
     //更新业务数据
     private void initField(DynamicObject dyObj, boolean hasGenIndex) {
@@ -102,4 +155,9 @@
 
     }
 
+    //向量删除失败：保留上传状态，记录失败原因
+    private void markDeleteFailed(DynamicObject dyObj, String error) {
+        dyObj.set("failmsg", error);
+    }
+
 }
